The shirt tests check copies only halfway. The first test designs one shirt and notes in a comment that a second copy would double its price, but nothing checks this. The second test presses the counter's plus button and then reads only the preview screen. Nothing confirms that the order the app would send, the first shirt in the shirt order helper, follows the counter: two copies, doubled price and doubled struck price. Nothing confirms that the cart row shows the new count. A test should cover this, and the row-expanding steps should be shared rather than copied.

Today the suite has three tests. The first designs the man's first pattern, m1, reads the first shirt from ShirtOrderHelper and checks its size, its copies (1), its total price (1250), its struck price (1500) and its colour id. It then reads the cart row and checks "12.50 €" and "1 pcs". A comment sits next to the price assertion: "The price is 1250 for one copy; a second copy would double it." That sentence is a promise the file never tests. The second test does press counter_plus, but only to feed the preview screen, where it checks "2 each" and "45.20 €". The preview is a view built from the cart item, so those two strings show what was rendered. They do not show what the order holds.

This is the gap. The model the app probably submits is the ShirtProductModel in getShirtOrderProducts(), and no test reads it after the count changes. If the counter updated a view-side copy and forgot the model, or raised the copies but left the total price at one copy, the second test would probably still pass. The cart row's "pcs" text is also checked only at one copy. The feature I want is a test that drives the same plus button and then looks at the order helper and the cart row.

I put the new test between the preview test and the template test. The file's header comment says the last test works without an activity, and this placement keeps that sentence true. The new test launches, taps the home tile and designs the same m1 shirt with the same third argument, 1, as the first test. With the same inputs it should land on the same model the first test checks: size "L", colour id m1_pomaranczowy, 1250 and 1500 at one copy. Starting from numbers the first test already pins lets the doubled values follow by plain arithmetic rather than from a new guess.

For one copy, the values are 1 copy, 1250 total and 1500 struck, exactly as in the first test. After one press of plus, the new test expects 2 copies, 2500 total and 3000 struck, and the row text "2 pcs". I read "total" in both getter names as scaling with copies. The preview test backs that up for the price side: 2 × 2260 = 4520 is what it expects on screen. The struck price doubling is my reading of getTotalPriceStriked, and the test makes that expectation explicit instead of leaving it assumed.

The new test also keeps the size and colour id checks after the press. One click of plus should change only the count, and a counter that rebuilt the product could easily drop the colour or reset the size. It also asserts that the order list still has one element. A plus button that added a second product instead of a second copy would leave the first shirt at one copy and fail the copies wait. That failure message would point at the wait rather than at the real cause, and the size assertion, which comes after the wait, does not say it first.

Timing needs care. The second test already waits for the expanded row before it clicks plus. That suggests the row expands on a posted callback rather than at once, and the count update may be posted as well. So the new test waits until the first shirt's copies reach 2 before it reads the prices, using the same waitUntil helper the file already uses. It does not capture the model in a local before the click and poll that local. The counter may replace the list entry instead of mutating it, and then a captured reference would never change. Rereading the helper on every poll is correct either way.

Rereading means writing the cast "(ShirtProductModel) ShirtOrderHelper.getInstance().getShirtOrderProducts().get(0)" several times, and once inside a lambda. I add a small private helper, firstShirt(), that does exactly that cast. The first test's own read then becomes ShirtProductModel shirt = firstShirt(). The first test behaves the same: it reads the same element at the same moment.

The expand steps are the other duplication. The second test clicks item_cupsell_list_root and waits for item_cupsell_list_expanded_preview_button to appear, with a comment explaining why. The new test needs the same two steps, because counter_plus presumably sits in the expanded part of the row. The second test's order is to expand first and click plus after. I move the click, the wait and their comment into a private expand(View cart) helper next to cart(). The second test then calls expand(cart) at the same point and is otherwise unchanged. It still waits for the same view with the same description, so its timing is the same.

I considered putting the new assertions at the end of the preview test instead, since it already presses plus. That mixes two things. The preview test is about the preview screen and about back returning to the cart, and it uses the woman's second pattern at 2260. Reading the order there after onBackPressed would tie the order check to whatever the back navigation does. A separate test with the m1 shirt gives a clear cause when it fails and reuses the known 1250/1500 numbers. I also considered checking the cart row's price text after the press. I leave that out, because it is not clear whether the row shows the unit price or the line total. The first test cannot tell the two apart at one copy, and an assertion resting on a guess would be a loose check dressed as a sharp one.

A minus button would be the natural next case. The file never touches one, and I do not want to rely on an id the tests have never used, so this test only goes up. The "2 pcs" expectation follows the "1 pcs" format the first test already pins, with only the number changed. The view is item_cupsell_list_item_count, the same one the first test reads, now read after expansion. I expect expanding not to replace that text view, since the second test's cart reference stays shown after the preview closes. That is probably so, and it is the one view-level assumption the new test adds.

setUp already resets ShirtOrderHelper, PhotoOrderHelper and CupSellOrderHelper before each test. So the new test's get(0) and its size check of 1 cannot see a shirt left by the first test, whichever order JUnit picks. tearDown's finishAll likewise keeps the new test's cart lookups away from another test's activity. Neither needs to change.

Comments follow the change. The first test's remark that a second copy "would double it" now points to the test that checks it, so the remark is no longer an unchecked claim. The file header gains a sentence describing the copies test. The class Javadoc, which lists what the suite shows in one sentence, gains the clause that a second copy doubles the shirt in the order. The header's statement about the last test stays accurate because of where the new test sits.

Nothing outside the file relies on these private helpers or on the test names. Every call in the new lines is one the file already makes in the same form: launch, click, patterns, design, text, waitUntil, the order helper getters, and the model getters getSize, getCopiesModifier, getTotalPrice, getTotalPriceStriked and getShirtPatternDetails().getCurrentShirtColorId(). The only new names are the two private helpers and the test method. No new imports are needed, because View, ShirtProductModel and ShirtOrderHelper are already imported.

What the new test pins down is that one press of the cart's plus button changes the shirt in the order, and the cart row's count with it. It checks that the copies go from 1 to 2 and that the total and struck prices double from 1250 and 1500 to 2500 and 3000. It checks that size, colour and the number of order items do not change. The existing preview and back assertions stay as they are, and so does every assertion in the first test.

@@ -3,6 +3,8 @@
  * home tile, pattern list, design step and then cart, and the tests check both the views and the
  * ShirtOrderHelper singleton the flow fills. The order helpers are singletons that keep their
  * state across tests in one run, so setUp clears them first and tearDown finishes the activities.
+ * One test raises the copies of a designed shirt in the expanded cart row and checks that the order
+ * in ShirtOrderHelper, and the row's count, follow the counter rather than only the preview screen.
  * The last test works without an activity and checks ImageHelper's mask and CropTemplateImageView
  * directly.
  */
@@ -48,8 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A shirt designed from the home tile lands in the cart; the cart previews it; an
- * emblem's template shows the part of the photo chosen.
+ * A shirt designed from the home tile lands in the cart; a second copy doubles it in the order;
+ * the cart previews it; an emblem's template shows the part of the photo chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShirtTest {
@@ -89,10 +91,11 @@
         assertEquals("Courier", ShirtOrderHelper.getInstance().getPostageData().get(0).getPostageName());
         design(main, m1, 1);
 
-        ShirtProductModel shirt = (ShirtProductModel) ShirtOrderHelper.getInstance().getShirtOrderProducts().get(0);
+        ShirtProductModel shirt = firstShirt();
         assertEquals("L", shirt.getSize());
         assertEquals(1, shirt.getCopiesModifier());
-        // The price is 1250 for one copy; a second copy would double it.
+        // The price is 1250 for one copy; aSecondCopyInTheCartDoublesTheShirtInTheOrder checks
+        // that a second copy doubles it.
         assertEquals(1250, shirt.getTotalPrice());
         assertEquals(1500, shirt.getTotalPriceStriked());
         assertEquals("m1_pomaranczowy", shirt.getShirtPatternDetails().getCurrentShirtColorId());
@@ -115,10 +118,7 @@
         click(main.findViewById(R.id.main_menu_item_container));
         design(main, patterns(main, R.id.button_woman).getChildAt(1), 0);
         View cart = cart(main);
-        // Tapping the row expands it, and the preview button exists only after that, hence the
-        // wait.
-        click(cart.findViewById(R.id.item_cupsell_list_root));
-        waitUntil("the expanded row", () -> cart.findViewById(R.id.item_cupsell_list_expanded_preview_button) != null);
+        expand(cart);
         // Raises the copies from 1 to 2 before the preview is opened.
         click(cart.findViewById(R.id.counter_plus));
 
@@ -132,6 +132,34 @@
         main.onBackPressed();
         waitUntil("the cart again", () -> main.findViewById(R.id.root_preview_view) == null);
         assertTrue(cart.isShown());
+    }
+
+    @Test
+    public void aSecondCopyInTheCartDoublesTheShirtInTheOrder() {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.main_menu_item_container));
+        // The same m1 shirt as in the first test, so one copy is 1250, struck 1500, size L.
+        design(main, patterns(main, R.id.button_man).getChildAt(0), 1);
+        View cart = cart(main);
+        assertEquals(1, firstShirt().getCopiesModifier());
+        assertEquals("1 pcs", text(cart, R.id.item_cupsell_list_item_count));
+
+        expand(cart);
+        click(cart.findViewById(R.id.counter_plus));
+        // The order is reread on every poll, so the check holds whether the counter changes the
+        // model in place or puts a new one in the list.
+        waitUntil("the second copy in the order", () -> firstShirt().getCopiesModifier() == 2);
+        // A second copy, not a second product: the order still holds one shirt.
+        assertEquals(1, ShirtOrderHelper.getInstance().getShirtOrderProducts().size());
+        ShirtProductModel shirt = firstShirt();
+        // Both totals double: 2 × 1250 = 2500 and 2 × 1500 = 3000.
+        assertEquals(2500, shirt.getTotalPrice());
+        assertEquals(3000, shirt.getTotalPriceStriked());
+        // Only the count changes; the design the shirt was made with stays.
+        assertEquals("L", shirt.getSize());
+        assertEquals("m1_pomaranczowy", shirt.getShirtPatternDetails().getCurrentShirtColorId());
+        // The row shows the new count the same way it shows one copy.
+        assertEquals("2 pcs", text(cart, R.id.item_cupsell_list_item_count));
     }
 
     @Test
@@ -177,4 +205,18 @@
         return cart;
     }
 
+    private static void expand(View cart) {
+        // Tapping the row expands it, and the preview button exists only after that, hence the
+        // wait.
+        click(cart.findViewById(R.id.item_cupsell_list_root));
+        waitUntil("the expanded row", () -> cart.findViewById(R.id.item_cupsell_list_expanded_preview_button) != null);
+    }
+
+    /**
+     * The first shirt in the order, read afresh from ShirtOrderHelper each time it is called.
+     */
+    private static ShirtProductModel firstShirt() {
+        return (ShirtProductModel) ShirtOrderHelper.getInstance().getShirtOrderProducts().get(0);
+    }
+
 }
